When the payment PIN screen's view is recreated, for example by a rotation, the biometrics switch can come back in its old position instead of matching the current setting, and a biometric prompt can open unasked. The switch should always match the setting, and only a tap should start a prompt.

The switch gets its initial value from `viewModel.canUseBiometrics()` in `onCreateView`, and its change listener is registered in `onViewCreated`. Android restores saved view state after both of these callbacks. If `switchItem` saves its checked state, which is probable for a switch row, the restore overwrites the value that was just set. By then the listener is already attached, so a restore that flips the switch is handled like a tap.

Take a rotation while the prompt is open. The switch shows on, but the stored value is unchanged, so `canUseBiometrics()` returns false. Under the present lines the new view starts at false, the restore sets it to true, and the listener runs with `isChecked` equal to true, which leads into the prompt branch. Under the new lines the restore still sets true, but no listener is attached yet. `setChecked(false)` then corrects the switch, and only afterwards is the listener registered. If the setting is on and usable, both the restored value and the value from the view model are true, so the switch simply stays on.

I do the initialisation and the listener registration in `onViewStateRestored`, because it runs after the restore and also runs on a first opening with a null bundle. Setting the value again there while leaving the listener in `onViewCreated` would not be enough, since the restore would already have triggered the prompt. Turning off state saving for `switchItem` is another option, but its effect depends on how that view is built internally. The order inside the new callback matters: the value must be set before the listener is attached, otherwise `setChecked(true)` could itself start a prompt. The analytics observer stays in `onViewCreated`, as it has nothing to do with restored state.

A test should recreate the fragment with the switch on and `canUseBiometrics()` returning false, then assert that the switch is off and no prompt opens. It should also check that a later tap still reaches the listener. `PaymentPinJobTest` only waits for the fragment by its type, so it is unaffected. How a prompt that was already open during the rotation delivers its result still has to be checked separately.

@@ -46,9 +46,6 @@
         // the container itself.
         _binding = FragmentPaymentPinChangeBinding.inflate(inflater, container, false)
 
-        // 生体認証スイッチの初期状態を設定
-        binding.switchItem.setChecked(viewModel.canUseBiometrics())
-
         return binding.root
     }
 
@@ -65,6 +62,18 @@
         binding.infoItem.setOnClickListener {
             viewModel.navigateToReregistration()
         }
+
+        // firebaseAnalyticsのデータ送信
+        viewLifecycleOwner.lifecycle.addObserver(FirebaseAnalyticsTrackObserver(firebaseAnalyticsUtils, ScreenAppPaymentPasscodeChange))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restored view state may flip the switch, so the real value is set only now, and the
+        // listener is attached last so that neither step is taken for a tap.
+        // 生体認証スイッチの初期状態を設定
+        binding.switchItem.setChecked(viewModel.canUseBiometrics())
 
         binding.switchItem.setOnSwitchChangedListener { isChecked ->
             if (isChecked) {
@@ -99,8 +108,5 @@
                 viewModel.setUseBiometrics(false)
             }
         }
-
-        // firebaseAnalyticsのデータ送信
-        viewLifecycleOwner.lifecycle.addObserver(FirebaseAnalyticsTrackObserver(firebaseAnalyticsUtils, ScreenAppPaymentPasscodeChange))
     }
 }
